The values that VpnSessionManager mirrors from the VPN SDK go stale when provisioning changes. Anything read before the SDK is there keeps its empty or false value afterwards, the privacy counts stay at zero until something else writes them, and old values survive once the SDK is let go. When the SDK arrives, the counts, connection, blocking, tracking protection, location, kill switch, trusted networks and excluded apps should show what it holds, replacing values set locally without it. When it goes, they should return to their values without an SDK.

The manager mirrors the SDK in a set of holders, and most of them take their value from `vpn` exactly once. `blockingState`, `trackingProtectionState`, `locationValidState`, `killSwitchState`, `trustedNetworks` and `excludedApps` are all `lazy`, so the first access decides what they start with. If that access happens while `vpn` is null, the holder starts from null, false or an empty set, and nothing in its declaration ever looks at the SDK again. The comment on `locationValidState` says as much: the value is the one "as read when first touched".

`statistics` has a stronger form of the same problem. Its initializer always runs while `vpn` is null, so it always produces `PrivacyStatisticsStatus(0, 0, 0)`. `stateListener` is given the holder and probably writes to it when the SDK reports something, but until then the UI shows zeros even though the SDK can already answer `getDaysOnApp()` and `getStatistics()`.

The cause is that the change of `vpn` is not treated as an event for these holders. When provisioning ends, `updateVpnFlag` switches the VPN off, calls `clear()` and sets `vpn` to null, and the branch stops there. Each holder has its own initial read, but no single place re-reads them all when the SDK comes or goes.

The worst effect is on the excluded apps, because that holder is also the source of what goes back to the SDK. Suppose the SDK holds the set {a}, and `excludedApps` is first read before the SDK is there. The flow is then empty and stays empty after the SDK arrives. `setExcludedApps` hands over a whole set, and its callers probably build that set from the flow, so adding b sends {b} and the SDK loses a. Once the flow is re-read on arrival it holds {a}, and adding b sends {a, b}.

For the counts, take an SDK that reports 12 days, 340 MB and 57 secured sites. With the present lines the holder starts at (0, 0, 0), and attaching the SDK does not change that by itself. With the new lines the holder is updated to (12, 340, 57) as soon as `vpn` is set. If the SDK is there but `getStatistics()` returns null, the result is (12, 0, 0), because the days are read separately from the totals.

My first thought is to run the existing `statistics` block again when the SDK arrives, but it cannot be reused as it stands. Its branches depend on `dispatchCounter` and `dispatchIndex` as well as on the SDK. Starting from zero, one construction without an SDK leaves `dispatchCounter` at 31. Running the same block again with an SDK present then computes 31 + 111 = 142, which is even, and that branch throws `NullPointerException`. Another branch divides by zero. The block is only safe because `vpn` is null whenever it runs.

So I replace it with `readStatistics()`, which reads the three numbers with safe calls and falls back to `0L`. The initializer uses it and so does the later refresh, which leaves one definition of how the counts are read. The declaration stays above `stateListener`, since that listener receives the holder at construction, and `vpn` is still null at that point, so the first value does not change.

`vpnReady` has the same shape: a block that mixes a key lookup, the counters and a branch that throws, yet always ends in false because the SDK is not there yet. I make it a plain `MutableLiveData(false)`, and `updateReady` keeps publishing the real value as it does now. With both blocks gone, nothing else uses the two counters, and they are private to the companion, so they go too. I leave `dispatch` alone, because `ToggleConsumer`, `VpnEventListener` and others call it by key.

The refresh itself is `syncWithVpn()`, called at the end of `updateVpnFlag` after either branch. I prefer this to calling it from `initialize()`, because `initialize()` belongs to attaching listeners and does nothing for the moment when the SDK is let go. A call after the if/else covers arrival and departure with the same code: with `vpn` null, every safe call yields the value that the holder's own initializer gives without an SDK.

Each lazy holder is refreshed only if `isInitialized()` is true. An untouched holder reads `vpn` on first access anyway, so it will start with the right value. This also matters during construction, where I do not want the refresh to build a `WifiStateMonitor` or query the trusted networks before anyone asks for them. `statistics` is not lazy, so it is always updated, through the `update` method that the holder already offers.

The Wi-Fi state needs a little extra. The published value combines the current network with the trusted keys, so changing `trustedNetworks` alone would leave observers with the old list. `syncWithVpn()` therefore refreshes `trustedNetworks` first and then calls `refreshWifiState()`, provided the monitor has been built. `WifiStateMonitor` and `WifiStateReceiver` already trigger that same refresh, so it takes no new path.

There is a real choice in what happens to values set while no SDK is there. `setExcludedApps`, for example, changes the flow even without an SDK. I let the SDK's value win on arrival. Merging the two sets looks kinder, but an empty local set may mean either that the user removed every app or that the set was never read, and the flow cannot tell these apart. The local value never reached the SDK in any case, so showing the SDK's own set is the honest answer. The comment in `setExcludedApps` has to say this.

On departure, `blockingState` and `trackingProtectionState` go back to null rather than false. Null is already what they hold when first read without an SDK, so observers probably cope with it, but it is worth checking those that have seen a real value before. The values are published through `publish`, which uses `setValue` on the main thread and `postValue` elsewhere, so a call from another thread is safe for these LiveData holders. The on/off status in `availabilityState` is deliberately not part of the refresh, since it is created without a value and waits for its first publish.

A test should touch the holders before provisioning, then provision with a fake SDK and check that each one shows the fake's values, including the counts. It should check that adding an excluded app afterwards keeps the ones the SDK already had. It should then end provisioning and expect zero counts, false, null and empty sets again. One more case should leave the lazy holders untouched, provision, and confirm that the first read gives the SDK's values. A final case should return null from `getStatistics()` and expect zeros for traffic and sites without an exception.

@@ -59,8 +59,6 @@
      */
     companion object {
         private var dispatchTable: IntArray? = null
-        private var dispatchCounter = 0
-        private var dispatchIndex = 0
 
         /**
          * The calls the listeners and this class make by key (a plain switch on the first key), each
@@ -112,65 +110,13 @@
     private val wifiKeys = mutableMapOf<String, FSVpn.WifiKey>()
 
     /**
-     * Built while vpn is still null, so every branch takes the zero path and the first value is
-     * PrivacyStatisticsStatus(0, 0, 0). This must stay declared above stateListener, which reads
-     * it through getPrivacyStatistics(); declared below, it would be passed as null at
+     * Built while vpn is still null, so the first value is PrivacyStatisticsStatus(0, 0, 0);
+     * syncWithVpn replaces it once the SDK is there. This must stay declared above stateListener,
+     * which reads it through getPrivacyStatistics(); declared below, it would be passed as null at
      * construction.
      */
-    private val statistics: MutableState<PrivacyStatisticsStatus> = run {
-        val liveData = MutableState<PrivacyStatisticsStatus>()
-        val vpnForDays = vpn
-        val daysOnApp: Long
-        if (vpnForDays != null) {
-            daysOnApp = vpnForDays.getDaysOnApp()
-        } else {
-            val parity = 2 % 2
-            daysOnApp = 0L
-        }
-        val totalsForTraffic = vpn?.getStatistics()
-        val totalMb: Long
-        if (totalsForTraffic != null) {
-            totalMb = totalsForTraffic.getTotalMb()
-            val next = dispatchCounter + 31
-            dispatchIndex = next % 128
-            val parity = next % 2
-            val unused = 2 % 2
-        } else {
-            val next = dispatchIndex + 31
-            dispatchCounter = next % 128
-            if (next % 2 == 0) {
-                val parity = 2 % 2
-            }
-            totalMb = 0L
-        }
-        val vpnForSites = vpn
-        val sitesSecuredCount: Long
-        if (vpnForSites != null) {
-            val next = dispatchCounter + 111
-            dispatchIndex = next % 128
-            if (next % 2 == 0) {
-                vpnForSites.getStatistics()
-                throw NullPointerException()
-            }
-            val totals = vpnForSites.getStatistics()
-            if (totals != null) {
-                val nextIndex = dispatchIndex + 29
-                dispatchCounter = nextIndex % 128
-                if (nextIndex % 2 != 0) {
-                    sitesSecuredCount = totals.getSitesSecuredCount()
-                    val overflow = 83 / 0
-                } else {
-                    sitesSecuredCount = totals.getSitesSecuredCount()
-                }
-            } else {
-                sitesSecuredCount = 0L
-            }
-        } else {
-            sitesSecuredCount = 0L
-        }
-        liveData.value = PrivacyStatisticsStatus(daysOnApp, totalMb, sitesSecuredCount)
-        liveData
-    }
+    private val statistics: MutableState<PrivacyStatisticsStatus> =
+        MutableState<PrivacyStatisticsStatus>().apply { value = readStatistics() }
 
     /**
      * Starts as Success(DISCONNECTED), so getConnectionState reports DISCONNECTED before the state
@@ -314,47 +260,24 @@
      */
     private var isProvisioned: Boolean = settings.getBooleanValue(SettingsStore2.SettingsKey.PROVISIONED)
     /**
-     * Evaluated before vpn is set, so the SDK-present check is false and the first value is false.
+     * Built before vpn is set, so the VPN cannot be ready yet and the first value is false.
      * updateReady publishes the real value later.
      */
-    private val vpnReady: MutableLiveData<Boolean> = run {
-        val liveData = MutableLiveData<Boolean>()
-        val available: Boolean
-        // This key yields vpn != null.
-        if (dispatch(arrayOf<Any?>(this), -575031729, 575031744, System.identityHashCode(this)) as Boolean) {
-            val next = dispatchIndex + 125
-            dispatchCounter = next % 128
-            if (next % 2 != 0) {
-                isVpnAvailable()
-                throw NullPointerException()
-            }
-            if (isVpnAvailable() && isVpnAllowed()) {
-                val parity = 2 % 2
-                available = true
-            } else {
-                val parity = 2 % 2
-                available = false
-            }
-        } else {
-            val parity = 2 % 2
-            available = false
-        }
-        liveData.value = available
-        liveData
-    }
+    private val vpnReady: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Created without a value, so observers see nothing until the first publish from onVpnToggled,
      * setEnabled or refusedBySubscription.
      */
     private val availabilityState: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
     /**
-     * Holds null when first read with no SDK. observeWifiProtection casts it to LiveData<Boolean>
-     * regardless.
+     * Holds null when first read with no SDK, and again once the SDK is let go.
+     * observeWifiProtection casts it to LiveData<Boolean> regardless.
      */
     private val blockingState: Lazy<MutableLiveData<Boolean?>> = lazy { MutableLiveData(vpn?.isBlockingEnabled()) }
     private val trackingProtectionState: Lazy<MutableLiveData<Boolean?>> = lazy { MutableLiveData(vpn?.isTrackingProtectionEnabled()) }
     /**
-     * True only for a non-null, non-empty server location, as read when first touched.
+     * True only for a non-null, non-empty server location, as read when first touched and again
+     * whenever the SDK comes or goes.
      */
     private val locationValidState: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData(isValidLocation(vpn?.getServerLocation())) }
     /**
@@ -373,15 +296,15 @@
     private val wifiStateMonitor: Lazy<WifiStateMonitor> = lazy { WifiStateMonitor(this) }
     /**
      * False when no SDK is present at first read. setProtectionValue keeps it in step with the
-     * SDK's always-on setting.
+     * SDK's always-on setting, and syncWithVpn re-reads it when the SDK comes or goes.
      */
     private val killSwitchState: Lazy<MutableStateFlow<Boolean>> = lazy { MutableStateFlow(vpn?.isKillSwitchEnabled() == true) }
     /**
-     * The trusted network keys. save replaces the whole set, and refreshWifiState maps it to
-     * display entries.
+     * The trusted network keys. save replaces the whole set, syncWithVpn re-reads it from the SDK,
+     * and refreshWifiState maps it to display entries.
      */
     private val trustedNetworks: Lazy<MutableStateFlow<Set<String>>> = lazy { MutableStateFlow(vpn?.getTrustedNetworks() ?: emptySet()) }
-    /** The apps that bypass the VPN, as the SDK holds them. */
+    /** The apps that bypass the VPN, as the SDK holds them; re-read when the SDK comes or goes. */
     private val excludedApps: Lazy<MutableStateFlow<Set<String>>> = lazy { MutableStateFlow(vpn?.getExcludedPackages() ?: emptySet()) }
     /**
      * Seeded from the stored VPN_WIFI_PROTECTION value, and re-read from settings after each
@@ -467,6 +390,8 @@
             clear()
             vpn = null
         }
+        // Either way vpn is a different one now, so what was read from the old one is out of date.
+        syncWithVpn()
     }
 
     // The members the fields above and SettingsStore's callers name, over the SDK (vpn) and the settings.
@@ -578,6 +503,54 @@
      */
     private fun updateReady() {
         vpnReady.publish(vpn != null && isVpnAvailable() && isVpnAllowed())
+    }
+
+    /**
+     * The privacy counts as the SDK has them now; each is zero without an SDK, and the traffic and
+     * site counts are also zero while the SDK has no totals.
+     */
+    private fun readStatistics(): PrivacyStatisticsStatus {
+        val currentVpn = vpn
+        val totals = currentVpn?.getStatistics()
+        return PrivacyStatisticsStatus(
+            currentVpn?.getDaysOnApp() ?: 0L,
+            totals?.getTotalMb() ?: 0L,
+            totals?.getSitesSecuredCount() ?: 0L
+        )
+    }
+
+    /**
+     * Re-reads the holders that mirror the SDK after vpn was set or dropped. The SDK's values
+     * replace whatever was set locally without it; with no SDK each holder goes back to the value
+     * its initializer gives without one.
+     */
+    private fun syncWithVpn() {
+        val currentVpn = vpn
+        statistics.update(readStatistics())
+        // A lazy holder nobody has used yet is left alone: its first use reads the current vpn.
+        if (connectedState.isInitialized()) {
+            connectedState.value.value = currentVpn?.isConnected() ?: false
+        }
+        if (blockingState.isInitialized()) {
+            blockingState.value.publish(currentVpn?.isBlockingEnabled())
+        }
+        if (trackingProtectionState.isInitialized()) {
+            trackingProtectionState.value.publish(currentVpn?.isTrackingProtectionEnabled())
+        }
+        if (locationValidState.isInitialized()) {
+            locationValidState.value.publish(isValidLocation(currentVpn?.getServerLocation()))
+        }
+        if (killSwitchState.isInitialized()) {
+            killSwitchState.value.value = currentVpn?.isKillSwitchEnabled() == true
+        }
+        if (excludedApps.isInitialized()) {
+            excludedApps.value.value = currentVpn?.getExcludedPackages() ?: emptySet()
+        }
+        if (trustedNetworks.isInitialized()) {
+            trustedNetworks.value.value = currentVpn?.getTrustedNetworks() ?: emptySet()
+        }
+        // After trustedNetworks, because the published Wi-Fi state is built from it.
+        if (wifiStateMonitor.isInitialized()) refreshWifiState()
     }
 
     private fun onAutomaticSiteChanged(automatic: Boolean?) {
@@ -670,7 +643,7 @@
 
     private fun setExcludedApps(packages: Set<String>) {
         // The SDK receives the full set before the local flow changes. Without an SDK only the
-        // flow is updated.
+        // flow is updated, and the SDK's own set replaces it when the SDK arrives.
         vpn?.setExcludedPackages(packages)
         excludedApps.value.value = packages
     }
